When a complication slot ends up without a component, nothing says why. A type the factory has no mapping for looks exactly like a slot deliberately set to NONE, and a missing type fails with an exception that does not say which slot was affected. Both cases should identify the slot, and the type where there is one. Return values and the exception type must stay as they are.

createComplicationComponent starts with component set to null and relies on a case in the switch to assign it. The header comment states the consequence: NONE returns null, and so does any enum value without a case. The first is a user's choice, the second a programming gap, most likely a constant added to ComplicationType without a matching branch here. The caller gets the same null for both. ComplicationComponent simply assigns the result to selectedComponent, so the gap probably surfaces only as a slot that draws nothing.

The other weak spot is a null selectedComplicationType. It goes straight into the switch, which throws a NullPointerException carrying nothing about the complication. The method already has complicationPositionType in hand, and that is the one fact that would tell a maintainer which slot has the bad selection. I want the failure to carry it.

For the unmapped type I considered throwing from a default branch, since it is a programming error. But the header tells callers to expect null there, and an exception could take down a watch face that today just lacks one complication. So the default branch writes a warning with the type and slot, and component stays null. For the null type I keep NullPointerException, because anything that catches it today should still do so, and raise it explicitly before the switch with a message naming the slot. Falling back to null would hide a broken selection, which is the opposite of what I am after.

Suppose the enum gained a constant SLEEP with no case, requested for a slot whose constant is LEFT; both names are only for illustration. At present the switch matches nothing and null comes back silently. With the change null still comes back, but the log has "No component for complication type SLEEP in slot LEFT, returning null". With a null type and the same slot, the bare NullPointerException becomes one reading "No complication type selected for slot LEFT". STOPWATCH still builds its component, initializes it and breaks before reaching the default branch. If the slot is null as well, string concatenation prints "null" rather than failing a second time.

The header comment has to follow, because it attributes the exception to the switch and does not distinguish NONE from an unmapped value. A test should pin that a null type throws NullPointerException with the slot in its message, and that NONE returns null without a warning. The default branch is harder to exercise, as it needs a type with no case, and a plain JVM test would need android.util.Log stubbed. It also remains to be checked how often the caller rebuilds components: if it did so on every redraw, the warning would repeat, though I expect it happens only when settings change.

@@ -3,11 +3,14 @@
  * complication slot and initializes it before returning it. Each constructor receives the context
  * and the slot's ComplicationPosition. initComponent then receives the slot's Position. NONE
  * returns null, and so does any enum value without a case here, so callers must handle a null
- * component. A null selectedComplicationType makes the switch throw NullPointerException.
+ * component. NONE is silent, while a value without a case is logged as a warning that names the
+ * type and the slot. A null selectedComplicationType throws NullPointerException with a message
+ * that names the slot.
  */
 package watch.richface.androidwear.ntouch.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import watch.richface.androidwear.ntouch.model.Position;
 import watch.richface.androidwear.ntouch.ui.component.HourDigitalComponent;
@@ -31,12 +34,22 @@
 
 public class ComplicationUtil {
 
+    private static final String TAG = "ComplicationUtil";
+
     /**
      * complicationPosition is the Position handed to initComponent. complicationPositionType tells
-     * the component which slot it occupies.
+     * the component which slot it occupies, and identifies that slot in the warning and in the
+     * exception message.
      */
     public static Component createComplicationComponent(Context context, ComplicationType selectedComplicationType,
                                                         Position complicationPosition, ComplicationPosition complicationPositionType) {
+
+        // The switch would throw the same exception type, but without saying which slot has no
+        // selection.
+        if (selectedComplicationType == null) {
+            throw new NullPointerException("No complication type selected for slot "
+                    + complicationPositionType);
+        }
 
         // Stays null unless one of the cases below assigns it, which is also the result when no
         // case matches.
@@ -114,6 +127,12 @@
                 component = new StopwatchComponent(context, complicationPositionType);
                 component.initComponent(complicationPosition);
                 break;
+            // A type that was never mapped to a component. The result stays null as for NONE, but
+            // the warning tells this gap apart from a slot that was left empty on purpose.
+            default:
+                Log.w(TAG, "No component for complication type " + selectedComplicationType
+                        + " in slot " + complicationPositionType + ", returning null");
+                break;
         }
         // The result is either a component that has already had initComponent called, or null.
         return component;
